Moving between the phone sign-in steps feels wrong in three ways. The slide direction follows the order the steps are declared in, so going back can look like going forward and the reverse. While a step slides out it still takes touches, so a quick second tap on a button can navigate twice. The outgoing step is also redrawn with the next step's data as it leaves. Steps should slide the way the user actually moved, and a step on its way out should keep its last look and ignore touches and repeated navigation.

The direction of the slide is decided by one comparison in the transition: targetState.ordinal > initialState.ordinal. That is a statement about how the enum is written, not about what the user did. The comment above it already admits that going back into a step declared later slides as forward. The reverse case exists too: going on to a step declared earlier slides as back.

The landed legacy entry is the clearest example. There onPhone calls vm.go(PhoneStep.Number). If Legacy is declared after Number, which the order of the branches suggests but which I still have to check, the comparison is false. At a width of 1080 px, Number then enters from -270 and the legacy screen leaves to +270, as if the user had gone back. Pressing back from Number to Legacy then slides as forward. With the new rule the first move enters from +270 and the second from -270, whatever the declaration order is.

The other two faults come from how AnimatedContent works. It keeps the outgoing content composed until the transition ends, here 280 ms for the slide. During that time the outgoing screen still has its live callbacks, and those call vm.back() or vm.go() without asking which step is current. Two quick taps on the back control of the code screen therefore call vm.back() twice, and the second call acts on whatever step the first one led to.

The outgoing screen is also passed s, which by then describes the next step. Anything the view-model resets on a move changes on the screen that is leaving. The legacy branch shows this well: it picks onBack or onPhone from s.returnTo, so if returnTo changes together with the step, the leaving screen swaps its back control for the phone offer in mid-slide.

For the direction I want to record the user's intent where it is expressed. Every user move in this flow is either a call to vm.go or a call to vm.back, so a small PhoneStepNav around the view-model can note where a move started, where it ended and whether it went forward. The transition then asks it about the pair it is about to animate.

A plain "last move was back" flag would be simpler, but it goes stale. Some step changes do not come from go or back: onNext is vm::start, and the step probably changes later, once a code has been sent. After Code, back to Number, then next, a flag would still say back and Code would slide in the wrong way. By storing the pair, the recorded move is Code to Number, the new one is Number to Code, they do not match, and the record is ignored.

For moves with no matching record I keep the ordinal comparison. The view-model changes those steps itself, and I have no better knowledge of their direction. It also means their slides stay as they are today, so only moves the user makes through go or back can change direction.

The same helper is the right place to stop double navigation. Each call names the step it comes from, and a call whose step is no longer the view-model's current one does nothing. It reads vm.state.value rather than the collected s, because two taps can arrive before the next composition. This relies on go and back updating the state before they return, which is likely for a state flow but worth confirming. If they did not, the guard would miss the second tap and the recorded target would be the old step.

The system back handler goes through the same helper with s.step. If the collected step lags behind the view-model's for a moment, that press is dropped instead of popping a second step. The condition that enables the handler stays as it is, so back at the root is still left to the system.

Guarding navigation alone leaves the submit and resend callbacks open on a leaving screen. I could wrap each one, but their parameter types belong to the screens and the list would need care with every new callback. Consuming pointer events on the initial pass, in a Box around the step, covers them all at once. The pointer modifier has to be present while the step is current as well, doing nothing, so that a press which begins just before the step changes is also cut off. Input that does not come through touch, such as an accessibility click, is not blocked by this, but navigation from it still meets the guard.

To keep the outgoing look, each step holds the last state it received while it was current, and screens take that held value in place of s. While the step is current the value is refreshed on each composition, so typing and errors show as before. If the user returns to a step before its exit has finished, it becomes current again and picks up live state. The attach step also reads vm.canAttach directly, so that value is held in the same way and its comment has to change.

I write the holder as a generic function with a plain box inside. It needs no snapshot state, because the composition that writes the value is the one that reads it, and a snapshot write there would only invite an extra recomposition. The same function then serves both the state and the attach flag.

The transition moves into its own function that takes forward and reduceMotion. The durations, the quarter-width offsets and the instant swap with animations disabled stay the same. Separating it keeps the question of which way apart from the question of how it looks, which are tangled in one lambda today. In the legacy branch, onBack and onPhone still depend on one condition, now computed once from the held state, so exactly one of them remains non-null.

A test should drive the flow with a paused clock. It should check that a landed legacy entry moving to Number enters from the right and that back from there enters from the left, and that Code, back, then next slides forward. It should also tap back twice on the code screen within the transition and expect a single step of movement, check that the leaving legacy screen never shows the other control, and check that a step re-entered in mid-slide accepts touches again.

@@ -3,8 +3,10 @@
  * its multi-step flow. PhoneAuthRoot triggers one refresh of that state and waits up to two
  * seconds before falling back to the legacy screen. PhoneFlow collects the view-model's state and
  * renders one screen per step inside an animated container. User actions go to the view-model as
- * callbacks, which changes the step and so the shown screen. Two internal helpers handle language
- * switching and opening a support email.
+ * callbacks, which changes the step and so the shown screen. The user's moves between steps go
+ * through PhoneStepNav, which remembers their direction for the slide. A step that is sliding out
+ * keeps its last state and ignores touches. Two internal helpers handle language switching and
+ * opening a support email.
  */
 package org.lorvavex.app.ui.auth.phone
 
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -99,6 +104,8 @@
     // the container is captured once per owner.
     val vm = viewModel { PhoneLoginViewModel(container) }
     val s by vm.state.collectAsState()
+    // Every go and back the user asks for passes through here, so that the slide can follow it.
+    val nav = remember(vm) { PhoneStepNav(vm) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val reduceMotion = animationsDisabled()
@@ -148,7 +155,7 @@
         (s.step == PhoneStep.Legacy && s.returnTo == PhoneStep.Legacy)
     // When disabled, back goes to the next handler or the activity, so the flow never swallows
     // back at its root.
-    BackHandler(enabled = !atRoot) { vm.back() }
+    BackHandler(enabled = !atRoot) { nav.back(s.step) }
 
     Box(
         Modifier
@@ -162,82 +169,74 @@
         AnimatedContent(
             targetState = s.step,
             transitionSpec = {
-                // With animations disabled, steps swap instantly.
-                if (reduceMotion) {
-                    // Zero-length tweens make the swap instant while keeping the same transition
-                    // type.
-                    fadeIn(tween(0)) togetherWith fadeOut(tween(0))
-                } else {
-                    // Direction comes from enum declaration order, not history, so vm.back() into
-                    // a step declared later still slides as forward.
-                    val forward = targetState.ordinal > initialState.ordinal
-                    (slideInHorizontally(tween(280)) {
-                        // Offsets are a quarter of the width: at 1080 px, a forward step enters
-                        // from +270 and the old one leaves to -270.
-                        if (forward) it / 4 else -it / 4
-                    } + fadeIn(tween(220))) togetherWith
-                        (slideOutHorizontally(tween(280)) {
-                            if (forward) -it / 4 else it / 4
-                        } + fadeOut(tween(180)))
-                }
+                phoneStepTransition(
+                    forward = nav.isForward(initialState, targetState),
+                    reduceMotion = reduceMotion,
+                )
             },
             label = "phoneStep",
         ) { step ->
+        // The outgoing step stays composed until the transition ends. From the moment it is no
+        // longer current it shows its last own state and ignores touches.
+        val current = step == s.step
+        val shown = rememberWhileCurrent(current, s)
+        val back = { nav.back(step) }
+        Box(Modifier.ignoreTouches(!current)) {
         when (step) {
             // The current language goes to the picker so that re-picking it is ignored in
             // phoneFlowPickLanguage.
             PhoneStep.Welcome -> WelcomeScreen(
                 language = lang,
-                onStart = { vm.go(PhoneStep.Number) },
-                onPassword = { vm.go(PhoneStep.Legacy) },
-                onQr = { vm.go(PhoneStep.Qr) },
+                onStart = { nav.go(step, PhoneStep.Number) },
+                onPassword = { nav.go(step, PhoneStep.Legacy) },
+                onQr = { nav.go(step, PhoneStep.Qr) },
                 onLanguage = { phoneFlowPickLanguage(lang, context, scope, container, it) },
             )
             PhoneStep.Number -> PhoneNumberScreen(
-                s, { vm.back() },
+                shown, back,
                 onNumber = vm::setNumber,
                 onCountry = vm::setCountry,
                 onNext = vm::start,
-                onPassword = { vm.go(PhoneStep.Legacy) },
+                onPassword = { nav.go(step, PhoneStep.Legacy) },
             )
             // A full code verifies itself; resend asks for a new code by SMS or the app.
             PhoneStep.Code -> PhoneCodeScreen(
-                s, { vm.back() },
+                shown, back,
                 onCode = vm::setCode,
                 onResend = vm::resend,
-                onChangeNumber = { vm.back() },
-                onQr = { vm.go(PhoneStep.Qr) },
-                onPassword = { vm.go(PhoneStep.Legacy) },
+                onChangeNumber = back,
+                onQr = { nav.go(step, PhoneStep.Qr) },
+                onPassword = { nav.go(step, PhoneStep.Legacy) },
                 onSupport = { phoneFlowSupport(context) },
                 onVoice = vm::voice,
             )
             // Like the other step screens, this gets the whole state snapshot plus a back action
             // wired to the view-model's history.
             PhoneStep.TwoFactor -> PhoneTwoFactorScreen(
-                s, { vm.back() },
+                shown, back,
                 onCode = vm::setTwoFactorCode,
                 onSubmit = vm::submitTwoFactor,
             )
             PhoneStep.Password -> PhonePasswordScreen(
-                s, { vm.back() },
+                shown, back,
                 onPassword = vm::setPassword,
                 onSubmit = vm::submitPassword,
             )
             // A new account continues to the Attach step.
             PhoneStep.Name -> PhoneNameScreen(
-                s, { vm.back() },
+                shown, back,
                 onName = vm::setName,
                 onNick = vm::setNick,
                 onEditNick = vm::editNick,
                 onTerms = vm::setAcceptedTerms,
                 onPhoto = vm::setPhoto,
                 onCreate = vm::create,
-                onAttach = { vm.go(PhoneStep.Attach) },
-            )
-            // canAttach is read from the view-model on each recomposition rather than taken from
-            // the state snapshot.
+                onAttach = { nav.go(step, PhoneStep.Attach) },
+            )
+            // canAttach is not part of the state snapshot. It is read from the view-model on each
+            // recomposition and held, like the snapshot, once the step is on its way out.
             PhoneStep.Attach -> PhoneAttachScreen(
-                s, vm.canAttach, { vm.back() },
+                shown, rememberWhileCurrent(current, vm.canAttach), back,
                 onUsername = vm::setAttachUsername,
                 onPassword = vm::setAttachPassword,
                 onCode = vm::setAttachCode,
@@ -246,24 +245,105 @@
             // A successful QR sign-in is handed to the view-model, which owns completion through
             // signedIn.
             PhoneStep.Qr -> QrLoginScreen(
-                container, { vm.back() },
+                container, back,
                 onSignedIn = vm::signInWith,
             )
             // A landed legacy entry has no back and offers the phone
             // sign-in instead.
-            PhoneStep.Legacy -> AuthScreen(
-                authVm, onServerSettings, onDone,
-                onBack = if (s.returnTo == PhoneStep.Legacy) null
-                else { { vm.back() } },
-                onPhone = if (s.returnTo == PhoneStep.Legacy) {
-                    { vm.go(PhoneStep.Number) }
-                } else {
-                    // onBack and onPhone test the same condition in opposite ways, so exactly one
-                    // of them is non-null.
-                    null
-                },
-            )
-        }
+            PhoneStep.Legacy -> {
+                // Taken from the held state, so the screen does not swap one action for the other
+                // while it slides out.
+                val landed = shown.returnTo == PhoneStep.Legacy
+                AuthScreen(
+                    authVm, onServerSettings, onDone,
+                    // Exactly one of onBack and onPhone is non-null.
+                    onBack = if (landed) null else back,
+                    onPhone = if (landed) {
+                        { nav.go(step, PhoneStep.Number) }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+        }
+        }
+    }
+}
+
+/**
+ * Passes the user's moves between steps to the view-model and remembers the direction of the last
+ * one. Each call names the step it comes from; a call from a step that is no longer current is
+ * ignored, so a second tap on a screen that is already leaving does not navigate again.
+ */
+private class PhoneStepNav(private val vm: PhoneLoginViewModel) {
+    private class Move(val from: PhoneStep, val to: PhoneStep, val forward: Boolean)
+
+    private var last: Move? = null
+
+    fun go(from: PhoneStep, to: PhoneStep) {
+        move(from, forward = true) { vm.go(to) }
+    }
+
+    fun back(from: PhoneStep) {
+        move(from, forward = false) { vm.back() }
+    }
+
+    // Steps the view-model changes by itself, such as after a verified code, match no recorded
+    // move; for those the enum declaration order decides.
+    fun isForward(from: PhoneStep, to: PhoneStep): Boolean {
+        val move = last
+        return if (move != null && move.from == from && move.to == to) {
+            move.forward
+        } else {
+            to.ordinal > from.ordinal
+        }
+    }
+
+    private fun move(from: PhoneStep, forward: Boolean, action: () -> Unit) {
+        // The view-model is asked directly, since a second tap can come before recomposition.
+        if (vm.state.value.step != from) return
+        action()
+        // The target of a back move is known only once the view-model has made it.
+        last = Move(from, vm.state.value.step, forward)
+    }
+}
+
+// A horizontal slide plus fade, reversed when moving back.
+private fun phoneStepTransition(forward: Boolean, reduceMotion: Boolean): ContentTransform {
+    // With animations disabled, steps swap instantly. Zero-length tweens do that while keeping the
+    // same transition type.
+    if (reduceMotion) return fadeIn(tween(0)) togetherWith fadeOut(tween(0))
+    // Offsets are a quarter of the width: at 1080 px, a forward step enters from +270 and the old
+    // one leaves to -270.
+    val enter = slideInHorizontally(tween(280)) {
+        if (forward) it / 4 else -it / 4
+    } + fadeIn(tween(220))
+    val exit = slideOutHorizontally(tween(280)) {
+        if (forward) -it / 4 else it / 4
+    } + fadeOut(tween(180))
+    return enter togetherWith exit
+}
+
+// A plain holder: the composition that writes the value also reads it, so no snapshot state is
+// needed.
+private class Held<T>(var value: T)
+
+// Returns the live value while current is true and the last such value afterwards.
+@Composable
+private fun <T> rememberWhileCurrent(current: Boolean, value: T): T {
+    val held = remember { Held(value) }
+    if (current) held.value = value
+    return held.value
+}
+
+// Consumes every pointer event before the content sees it. The modifier is present even when it
+// does nothing, so a press that began before the switch is cut off as well.
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier = pointerInput(ignore) {
+    if (!ignore) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
